The width conversion in this utility is hard to read and check. ToDBC and ToSBC work on bare numbers such as 12288, 65280, 65375, 65248 and 127, and ToCard15to18 turns digits into values with `ch - 48`. Elsewhere the full-width brackets are produced by calling ToSBC on a one-character string, so a reader has to work out what "（" is from a conversion routine. I want the special characters written as named characters in one place, with every method using them. Every method's output must stay exactly as it is today, because name, card and registration-number matching depends on these variants.

Today ToDBC walks the char array and compares each char with 12288. It then checks the open range above 65280 and below 65375 and subtracts 65248. ToSBC does the reverse: it compares with 32 and with 127 and adds 65248. The comments above both loops exist mostly to translate those numbers back into meaning: 12288 is the ideographic space, 65281 to 65374 are the full-width forms of ASCII 33 to 126, and the offset is 65248. When a comment has to decode every literal, the literals are the problem.

The same pattern shows up in ToEntName and ToRegNo. There, `ToSBC("(")` and `ToSBC(")")` are called inside `replace` calls just to get the full-width brackets. The marker list in ToEntName also builds its full-width entry with `ToSBC("(有限合伙)")`. A reader has to run ToSBC in their head to learn that it only touches the two brackets, since the Chinese characters are all above 127 and pass through. The result is the marker wrapped in U+FF08 and U+FF09.

In ToCard15to18 the checksum loop does `(ch - 48)`. It also calls `buf.toString()` twice per iteration, once in the loop condition and once for `charAt`, on a StringBuilder that does not change inside the loop. This is the same kind of awkwardness: a magic number standing for `'0'`, and a string built over and over for no reason.

My plan is to declare the special characters once, as private constants at the top of the class. The constants are the full-width space `'\u3000'`, the first and last full-width ASCII forms `'\uFF01'` and `'\uFF5E'`, the DEL boundary `'\u007F'`, and the two full-width brackets `'\uFF08'` and `'\uFF09'`. The offset becomes `FULL_WIDTH_FIRST - '!'`. That is a compile-time int of 65281 − 33 = 65248, so the offset explains itself instead of being one more number to trust. The constants are private, so no caller can come to depend on them. I don't need any new import either, because they are plain char and int fields.

I get the bounds exactly right by rewriting them as inclusive ranges. `c > 65280 && c < 65375` covers exactly 65281 to 65374, which is `c >= '\uFF01' && c <= '\uFF5E'`. In ToSBC, `c < 127` becomes `c < ASCII_DEL`, with ASCII_DEL being char 127. I keep that strict comparison as it is, not narrowing it to the printable range. The current code also shifts control characters 0 to 31 (other than space, which is handled first), and "no change in output" includes that odd corner. The space tests become `c == FULL_WIDTH_SPACE` and `c == ' '`, and the assignments become `' '` and `FULL_WIDTH_SPACE`. All the values are identical.

I considered writing the full-width characters directly in the source, for example `'（'`. I prefer `\u` escapes. The file already holds Chinese literals, but a full-width bracket looks almost the same as a half-width one in many editors. That visual near-miss is exactly the confusion I am trying to remove. An escape code next to a descriptive name can't be misread. I also keep the numbers in the constants' comments, so anyone comparing against a code chart still finds 12288 or 65248.

For the brackets I switch from `String.replace(CharSequence, CharSequence)` with one-character strings to `String.replace(char, char)`. For single characters both replace every occurrence, so the results are identical, and the char form says plainly that one character is being swapped for another. In the marker list, `FULL_WIDTH_LEFT_PAREN + "有限合伙" + FULL_WIDTH_RIGHT_PAREN` evaluates left to right as char + String and then String + char. That gives the same string `ToSBC("(有限合伙)")` gives today, so the removal order in the loop and the three appended markers are unchanged.

I considered a couple of other directions and set them aside. One was a small helper that does the bracket swap, shared by ToEntName and ToRegNo. The other was to stop calling ToSBC altogether and build every variant from tables. Both reshape the methods more than this job needs, and the duplication between those two methods is a separate matter. There is also something odd in the second bracket line of both methods: it runs `ToDBC(...)` and then replaces full-width brackets with half-width ones. ToDBC has already converted those brackets, so the replace never finds anything, and the entry equals plain ToDBC output. That line is redundant, but removing it belongs to a different change. I keep it and only swap in the named characters.

In ToCard15to18 I write `(ch - '0')` and loop with `buf.length()` and `buf.charAt(i)`. `'0'` is 48, so each product and the sum come out the same. The buffer holds 17 characters during the loop and intJQ has 18 entries, as before. The comment there currently explains "ch - 48". I change it to talk about `ch - '0'`, and keep its note about non-digit characters making the sum negative. With a negative sum, Java's `%` gives a negative remainder unless the sum is a multiple of 11, and the `> -1` check then leaves the check character off. That behaviour does not change.

Two examples show the values. With the input "000000000000000", the current code builds "00000019000000000". The weighted sum is '1' at position 6 with weight 2 plus '9' at position 7 with weight 1, which is 11, and 11 mod 11 is 0. That selects '1' and returns "000000190000000001". The new loop computes `('1' - '0') * 2 + ('9' - '0') * 1`, also 11, and returns the same 18 characters. For width, ToDBC("Ａ（1）") turns 65313 into 65 and 65288/65289 into 40/41 today, giving "A(1)". Under the new range check, 'Ａ' (U+FF21) and the brackets fall between U+FF01 and U+FF5E, each is shifted down by the same 65248, and the result is again "A(1)".

The edge cases are the ends of the ranges. U+FF00 (65280) is outside both the old exclusive bound and the new inclusive bound, so it is left alone. U+FF5F (65375) is likewise outside both. U+FF01 and U+FF5E are converted under both. The ideographic space is checked before the range in both versions, so it still maps to a plain space. In ToSBC, char 126 '~' is still shifted to U+FF5E and char 127 is still left alone. ToSBC still has no null check and ToDBC keeps its `input == null` guard. The difference is documented, and I leave it as it is.

Callers are not affected. The test suite calls `ConvertEntAndPerson.ToEntName(name)` and inspects the variants. Every string ToEntName adds comes from the same operations on the same characters, so the set passed to ListRemoveDuplicate is the same. The HashSet ordering it produces is no more and no less predictable than before. ToRegNo and ToCard build their lists the same way and keep their null versus empty-list conventions.

A test should pin down several facts. ToSBC("(") must equal "\uFF08" and ToSBC(" ") must equal "\u3000". ToDBC must map "\uFF01" and "\uFF5E" to "!" and "~", and must leave "\uFF00" and "\uFF5F" untouched. ToSBC must leave "\u007F" unchanged. ToCard15to18("000000000000000") must return "000000190000000001", and ToCard18to15 must take it back to the 15-digit form. It is also worth asserting that ToEntName("ｔＣＬ(北京)集团股份有限公司") returns the same set of strings as before, compared as sets because order is not stable. That example name contains full-width letters and half-width brackets, so it exercises both the range conversion and the bracket swap.

Finally, I rewrite the comments inside ToDBC and ToSBC to refer to the named characters while keeping the decimal values as a reference. The header comment's claim that both methods convert one char at a time stays true, as does the comment describing the marker list, whose second entry is still the full-width form of the first.

@@ -17,6 +17,41 @@
 public class ConvertEntAndPerson implements Serializable {
 
 	private static final long serialVersionUID = -9127805434534125267L;
+
+	/**
+	 * The ideographic space (12288), the full-width counterpart of the ASCII space.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	/**
+	 * The first full-width form of a printable ASCII character (65281), the form of '!'.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	/**
+	 * The last full-width form of a printable ASCII character (65374), the form of '~'.
+	 */
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * Distance between an ASCII character and its full-width form (65248).
+	 */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+	/**
+	 * The DEL character (127). ToSBC shifts every char below it, except the space.
+	 */
+	private static final char ASCII_DEL = '\u007F';
+
+	/**
+	 * The full-width left bracket (65288), the form of '('.
+	 */
+	private static final char FULL_WIDTH_LEFT_PAREN = '\uFF08';
+
+	/**
+	 * The full-width right bracket (65289), the form of ')'.
+	 */
+	private static final char FULL_WIDTH_RIGHT_PAREN = '\uFF09';
 
 	/**
 	 * 
@@ -53,7 +88,7 @@
 			// The bracketed marker must be removed before the bare word. Otherwise removing "有限合伙"
 			// first would leave an empty pair of brackets behind in the name.
 			tempReplaceList.add("(有限合伙)");
-			tempReplaceList.add(ToSBC("(有限合伙)"));
+			tempReplaceList.add(FULL_WIDTH_LEFT_PAREN + "有限合伙" + FULL_WIDTH_RIGHT_PAREN);
 			tempReplaceList.add("有限合伙");
 			
 			
@@ -72,12 +107,12 @@
 			nameList.add(ToSBC(temp1));
 	
 			// 半角括号转全角括号
-			String temp2 = ToDBC(temp1).replace("(", ToSBC("("));
-			temp2 = temp2.replace(")", ToSBC(")"));
+			String temp2 = ToDBC(temp1).replace('(', FULL_WIDTH_LEFT_PAREN);
+			temp2 = temp2.replace(')', FULL_WIDTH_RIGHT_PAREN);
 			nameList.add(temp2);
 	
-			temp2 = ToDBC(temp1).replace(ToSBC("("), "(");
-			temp2 = temp2.replace(ToSBC(")"), ")");
+			temp2 = ToDBC(temp1).replace(FULL_WIDTH_LEFT_PAREN, '(');
+			temp2 = temp2.replace(FULL_WIDTH_RIGHT_PAREN, ')');
 			nameList.add(temp2);
 	
 			// 大小写
@@ -196,12 +231,12 @@
 			buf.append(code.substring(6));
 
 			int intTemp = 0;
-			// ch - 48 turns a digit character into its value. A non-digit character can make the
+			// ch - '0' turns a digit character into its value. A non-digit character can make the
 			// sum negative, and Java's % then gives a negative remainder, which the > -1 check
 			// leaves without a check character.
-			for (int i = 0; i < buf.toString().length(); i++) {
-				char ch = buf.toString().charAt(i);
-				intTemp += (ch - 48) * intJQ[i];
+			for (int i = 0; i < buf.length(); i++) {
+				char ch = buf.charAt(i);
+				intTemp += (ch - '0') * intJQ[i];
 			}
 			intTemp = intTemp % 11;
 			if (intTemp > -1) {
@@ -258,17 +293,17 @@
 	 * @return
 	 */
 	public static String ToDBC(String input) {
-		// 12288 is the ideographic space, which maps to ASCII space. Values 65281–65374 are the
-		// full-width forms of ASCII 33–126 and are shifted down by 65248; for example, 'Ａ' (65313)
-		// becomes 'A' (65).
+		// FULL_WIDTH_SPACE (12288) maps to the ASCII space. FULL_WIDTH_FIRST to FULL_WIDTH_LAST
+		// (65281–65374) are the full-width forms of ASCII '!' to '~' and are shifted down by
+		// FULL_WIDTH_OFFSET (65248); for example, 'Ａ' (65313) becomes 'A' (65).
 		if (input == null)
 			return null;
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
-			} else if (c[i] > 65280 && c[i] < 65375) {
-				c[i] = (char) (c[i] - 65248);
+			if (c[i] == FULL_WIDTH_SPACE) {
+				c[i] = ' ';
+			} else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+				c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
 			}
 		}
 		String returnString = new String(c);
@@ -300,12 +335,12 @@
 			// 半角转全角
 			nameList.add(ToSBC(regno));
 	
-			String temp2 = ToDBC(regno).replace("(", ToSBC("("));
-			temp2 = temp2.replace(")", ToSBC(")"));
+			String temp2 = ToDBC(regno).replace('(', FULL_WIDTH_LEFT_PAREN);
+			temp2 = temp2.replace(')', FULL_WIDTH_RIGHT_PAREN);
 			nameList.add(temp2);
 	
-			temp2 = ToDBC(regno).replace(ToSBC("("), "(");
-			temp2 = temp2.replace(ToSBC(")"), ")");
+			temp2 = ToDBC(regno).replace(FULL_WIDTH_LEFT_PAREN, '(');
+			temp2 = temp2.replace(FULL_WIDTH_RIGHT_PAREN, ')');
 			nameList.add(temp2);
 			// 大小写
 			List<String> tempList1 = new LinkedList<String>();
@@ -329,14 +364,15 @@
 	 * @return
 	 */
 	public static String ToSBC(String input) {
-		// Unlike ToDBC, this method has no null check. Space becomes 12288, and every other char
-		// below 127 is shifted up by 65248; for example, '(' (40) becomes 65288.
+		// Unlike ToDBC, this method has no null check. Space becomes FULL_WIDTH_SPACE (12288), and
+		// every other char below ASCII_DEL (127) is shifted up by FULL_WIDTH_OFFSET (65248); for
+		// example, '(' (40) becomes FULL_WIDTH_LEFT_PAREN (65288).
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 32) {
-				c[i] = (char) 12288;
-			} else if (c[i] < 127) {
-				c[i] = (char) (c[i] + 65248);
+			if (c[i] == ' ') {
+				c[i] = FULL_WIDTH_SPACE;
+			} else if (c[i] < ASCII_DEL) {
+				c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
 			}
 		}
 		return new String(c);
